Several customer screens both create and edit a record: the customer itself, a marketing follow-up, and a contact. Today each screen has to know both addresses and choose between them, although the names pair up unevenly, as with addCustomerUrl2 and updateCustomerUrl. Let a caller get the right save address for each of these three records just by saying whether it is editing an existing one. Picking the wrong one would send an edit as a new record. Every existing address must stay as it is.

The class offers addresses as separate constants, and saving a record needs one of two: an add address for a new record, an update address for an existing one. Nothing here ties the two halves together, so the knowledge that they belong to one operation lives in each screen. AddNewCustomActivity, AddNewStrenchActivity and AddOrEditContactsActivity each use both addresses of their pair, and AddNewStrenchActivity assigns one or the other to a local url before it sends.

The names do not make the pairing obvious. The partner of updateCustomerUrl is addCustomerUrl2, with a trailing digit, and the partner of updateCustomerMarketingUrl is doAddCustomerMarketingUrl, with a prefix that its counterpart lacks. For contacts, the update address sits next to findCustomerInfoUrl and findContactsByIdUrl, not beside addCustomerContactsUrl. A new or reworked screen can easily choose badly, and the mistake compiles without complaint because all of them are plain strings. I don't see a wrong address in these lines; the gap is that the choice is left to every caller.

I want one static method per record, taking a boolean isEdit and returning the update constant for true and the add constant for false. Taking the record's id and treating an empty one as new is tempting, but it would put a rule about ids into a class that only deals in addresses, and the screens probably already know which mode they are in. A single method with a record-type argument would need a set of type values and an answer for unknown ones. Three small methods avoid both, and each can stand directly after the update constant it returns.

For a customer, the present lines leave the caller to write baseUrl + "/mobileCustomerV2/updateCustomer" via updateCustomerUrl, or baseUrl + "/mobileCustomerV2/addCustomer" via addCustomerUrl2. With the new method, saveCustomerUrl(true) gives the first string and saveCustomerUrl(false) the second. Likewise saveCustomerMarketingUrl(false) gives the address ending in /mobileCustomerV2/doAddCustomerMarketing, and passing true gives the one ending in /mobileCustomerV2/updateCustomerMarketing. These are the very same constants, so no request changes its target when a screen switches over.

A boolean leaves no third case, so there is no invalid input to handle and nothing to throw. The methods build no strings of their own; they only return existing fields, so if a path is ever altered in its constant, the method follows. The constants keep their names, types and values, which means the screens that use them directly go on compiling and sending to the same places. They can move to the methods one at a time, and nothing forces them to. Whether the inherited ApiUrls already declares a method with one of these names still has to be checked, though it seems unlikely.

A test should pin both answers of each method against the matching constant, six comparisons in all, since the one realistic slip is a swapped ternary or a constant taken from the wrong record. Comparing with the constants rather than with literal addresses keeps such a test independent of whatever baseUrl holds. It is also worth asserting that the true and false answers differ for each record, so that a copied line returning the same address twice would be caught.

@@ -22,6 +22,17 @@
     public static final String addCustomerUrl2 = baseUrl + "/mobileCustomerV2/addCustomer";
     /**更改客户信息*/
     public static final String updateCustomerUrl = baseUrl + "/mobileCustomerV2/updateCustomer";
+
+    /**
+     * 保存客户时使用的接口地址
+     *
+     * @param isEdit true为更改已有客户，false为新增客户
+     * @return 更改或新增客户的接口地址
+     */
+    public static String saveCustomerUrl(boolean isEdit) {
+        return isEdit ? updateCustomerUrl : addCustomerUrl2;
+    }
+
     /**分支列表*/
     public static final String obtBranchListUrl = baseUrl + "/mobileApplyV2/obtBranchList";
     /**客户来源接口*/
@@ -42,12 +53,34 @@
     public static final String doAddCustomerMarketingUrl = baseUrl + "/mobileCustomerV2/doAddCustomerMarketing";
     /**编辑跟单*/
     public static final String updateCustomerMarketingUrl = baseUrl + "/mobileCustomerV2/updateCustomerMarketing";
+
+    /**
+     * 保存跟单时使用的接口地址
+     *
+     * @param isEdit true为编辑已有跟单，false为添加跟单
+     * @return 编辑或添加跟单的接口地址
+     */
+    public static String saveCustomerMarketingUrl(boolean isEdit) {
+        return isEdit ? updateCustomerMarketingUrl : doAddCustomerMarketingUrl;
+    }
+
     /**客户类型列表*/
     public static final String reqCustomerCategoryListUrl = baseUrl + "/mobileCustomerV2/reqCustomerCategoryList";
     /**查询客户资料*/
     public static final String findCustomerInfoUrl = baseUrl + "/mobileCustomerV2/findCustomer";
     /**编辑联系人*/
     public static final String updateCustomerContactsUrl = baseUrl + "/mobileCustomerV2/updateCustomerContacts";
+
+    /**
+     * 保存联系人时使用的接口地址
+     *
+     * @param isEdit true为编辑已有联系人，false为新增联系人
+     * @return 编辑或新增联系人的接口地址
+     */
+    public static String saveCustomerContactsUrl(boolean isEdit) {
+        return isEdit ? updateCustomerContactsUrl : addCustomerContactsUrl;
+    }
+
     /**查询联系人*/
     public static final String findContactsByIdUrl = baseUrl + "/mobileCustomerV2/findContactsById";
 
